The phone helper changes settings for the whole JVM and never puts them back. Starting the app sets the "ad" system property and replaces the default time zone, and each clock change replaces the zone again. Starting with no ad setting is meant to mean "none", but it does not clear a value an earlier test left behind. When several tests share a JVM, a test's result can therefore depend on the tests run before it. Starting without an ad setting should really mean none, and tests need a way to restore the ad setting and time zone they found.

Two pieces of global state leak out of this helper. `start` writes the "ad" system property only when it is given a non-null value. `setClock` always installs a new `SimpleTimeZone` with the id "Test" as the JVM's default. Nothing ever restores either one. The remembered screen in `shown` also survives from one run to the next. As long as every test class gets its own JVM this does no harm. Once two tests share a JVM, the second one starts with whatever the first one left.

The ad property is the clearest case. The comment on `start` says the setting may be null "for none", and the no-connection test starts the phone with null to get exactly that. If the click-ad test ran earlier in the same JVM, it passed "Sun times", and the property still holds "Sun times" when `start(null, 10, 0)` runs. `start` skips the `setProperty` call, so Compass finds an ad setting and the no-connection test is no longer testing the case it names. With the fix, the null branch clears the property, so after `start(null, 10, 0)` `System.getProperty("ad")` returns null whatever ran before. That is simply what the comment already promises.

The time zone is the second leak. `setClock(10, 0)` computes an offset from the current time and makes a zone called "Test" the default. Any later code in the JVM that formats dates, or any test that assumes the machine's own zone, now sees a shifted clock. Clearing this inside `start` makes no sense, because `start` is where the clock gets set. What is missing is a way to go back afterwards. So I am adding a `reset` method that puts back the ad property and time zone as they were before the phone first touched them, and forgets `shown`. Tests can call it from their teardown.

To restore the old state, the helper has to record it before the first change. A private `save` method stores `System.getProperty("ad")` and `TimeZone.getDefault()` once, behind a `saved` flag. Later calls do nothing until `reset` clears the flag. `start` calls `save` before it writes the property. `setClock` calls `save` too, because the refresh test calls `setClock` again after `start`, and someone could call `setClock` without starting the phone at all. Saving only once matters: if every `setClock` call saved, the second call would record the "Test" zone as the original, and `reset` would restore the wrong zone.

I considered simpler options. One was clearing the property at the end of each `start`, but Compass reads it while it runs, so that would break the ad tests. Another was having each test restore things itself, but every test would repeat the same bookkeeping and could easily miss the time zone that `setClock` changes behind the scenes. Keeping save and restore inside the class that makes the changes keeps the knowledge in one place. `TimeZone.getDefault()` returns a copy, so holding it is safe even though the default is replaced later.

Restoring the property has two cases. If there was no "ad" property at first, `reset` must clear it, because `setProperty` does not accept null. If there was one, for example set from the build's command line, `reset` writes that value back. `reset` with nothing saved returns at once, so calling it twice, or from a teardown after a test that never started the phone, does nothing.

`reset` also sets `shown` to null. `next` waits while the current screen is the same object as `shown`, and a form from an earlier run is never the current screen of a new run. So this mostly keeps a dead form from being held onto, and makes the first `next` after a reset plainly wait for "any screen". The return value of `next` is unchanged, including the case the dialogs test relies on, where `next` times out and returns the same form. I leave `compass` alone: `start` always replaces it, and clearing it would only turn a later mistaken call into a `NullPointerException` without adding anything.

Everything the existing tests do still compiles and behaves the same. `start`, `open`, `setClock`, `next`, `press`, `shows` and `field` keep their signatures. A non-null ad value is still set exactly as before. The only change a caller can notice is that `start(null, …)` now removes a leftover property, which is the documented meaning of null. The new `reset` changes nothing unless a test calls it.

A test for this should pin down three things. First, after `Phone.start("Sun times", 10, 0)`, then `Phone.reset()`, then `Phone.start(null, 10, 0)`, the "ad" property is null. Second, after `Phone.setClock(20, 0)` and then `Phone.reset()`, `TimeZone.getDefault().getID()` equals the id recorded before any phone call, not "Test". Third, calling `setClock` twice before one reset still restores the original zone and not the first "Test" zone.

All the new code uses only the standard library: `System.clearProperty`, `System.getProperty` and `TimeZone`, which is already imported. It sits in four places: the static fields, the body of `start`, the first line of `setClock`, and two new methods at the end of the class. The comments stay short and match the file's style, one line above each method saying what it does.

@@ -19,11 +19,18 @@
 class Phone {
 	static Compass compass;
 	private static Form shown;
+	// The ad setting and time zone from before the phone first changed them
+	private static String savedAd;
+	private static TimeZone savedZone;
+	private static boolean saved;
 
 	// Starts Compass with the ad stand-in's setting (null for none) and the clock at hour:minute
 	static void start(String ad, int hour, int minute) {
+		save();
 		if (ad != null) {
 			System.setProperty("ad", ad);
+		} else {
+			System.clearProperty("ad");
 		}
 		setClock(hour, minute);
 		Headless.main(new String[] {"--appclassloader", "system", "Compass"});
@@ -38,6 +45,7 @@
 	}
 	// Moves the clock by the default time zone
 	static void setClock(int hour, int minute) {
+		save();
 		long day = 24 * 3600000L;
 		long offset = ((hour * 3600000L + minute * 60000L - System.currentTimeMillis()) % day + day) % day;
 		TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "Test"));
@@ -90,4 +98,29 @@
 		field.setAccessible(true);
 		return field.get(compass);
 	}
+	// Remembers the ad setting and time zone, once until the next reset
+	private static void save() {
+		if (saved) {
+			return;
+		}
+		savedAd = System.getProperty("ad");
+		savedZone = TimeZone.getDefault();
+		saved = true;
+	}
+	// Puts back the ad setting and time zone from before the phone changed them and forgets the screen seen last
+	static void reset() {
+		if (!saved) {
+			return;
+		}
+		if (savedAd == null) {
+			System.clearProperty("ad");
+		} else {
+			System.setProperty("ad", savedAd);
+		}
+		TimeZone.setDefault(savedZone);
+		savedAd = null;
+		savedZone = null;
+		saved = false;
+		shown = null;
+	}
 }
